The base grid view can show header rows above its cells, but it has nothing for content below them: a "load more" row, a legal note or a closing banner at the end of a gallery. Subclasses would have to fake it as a cell, which then gets an item, a click and a recycled view. The grid should let callers add and remove footer views that each take a whole row below the last cell, always starting a fresh row even when the last cell row is only partly filled. A grid with no footers should behave exactly as it does now.

Today the grid wraps whatever adapter it is given in HeaderCellAdapter. The wrapper puts one full row of positions per header ahead of the cells: headerCellCount() is headers.size() times the column count, with at least one column. Every later position maps straight to a cell index by subtracting that count. The total is headerCellCount() + cells.getCount(), so the grid ends exactly where the cells end. Nothing can be placed after them.

That is the gap. GridView has no footer support of its own, and this class already solves the same problem for headers. A footer is just the mirror case: one row per footer view, with the view in the first column and blank views filling the rest of the row. The mechanism for keeping the list and rebuilding the wrapper is already there too. addHeader and removeHeader change the headers list and call setAdapter(cellAdapter) again, which builds a fresh wrapper. Footers can follow the same pattern through a second list, footers, with addFooter and removeFooter.

The one real difference from headers is alignment. Headers always start at position 0, so each one starts a row. Footers come after the cells, and the number of cells is rarely a multiple of the column count. If the footer positions simply followed the last cell, the first footer would land mid-row, in whatever column came next. So the wrapper has to pad the last cell row with blank positions up to the next multiple of the column count before the footers begin. I put that in paddedCellCount(), which rounds cells.getCount() up to a whole number of rows, and footerStart(), which is headerCellCount() plus that padded count.

The padding applies only when there are footers. If paddedCellCount() always rounded up, a grid without footers would suddenly grow blank trailing positions, and getCount() would change for every existing subclass. So paddedCellCount() returns cells.getCount() unchanged when footers is empty. With no footers, footerCellCount() is zero and footerStart() equals headerCellCount() + cells.getCount(). getCount() then comes out exactly as before.

Once positions can be headers, cells, padding or footers, the test "position < headerCellCount()" no longer separates cells from everything else. getItem, isEnabled and getItemViewType all used that test. If I left them alone, a padding or footer position would pass position - headerCellCount() to the cell adapter with an index past its end. A cursor adapter would then fail to move to that row. I add isCellPosition(), which is true only when position - headerCellCount() lies in [0, cells.getCount()). All three methods switch to it. getItem returns null for non-cell positions. isEnabled returns false for them, so footers and padding are never enabled, like headers. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for them, so the grid never hands a footer or a blank view to the cell adapter as a convertView. getItemId still returns the position and needs nothing.

getView keeps the header branch as it is. It then checks footer positions from footerStart() onward: the offset from footerStart() is divided by the column count to pick the footer, and only column 0 shows it. Any position left between the last cell and footerStart() is padding and gets a fresh new View(context), the same kind of blank the header rows use. Only real cell positions reach cells.getView.

An example with 2 headers, 3 columns and 7 cells. Today headerCellCount() is 6 and getCount() is 13. Position 12 is cell 6, and there is no position 13. Adding one footer keeps headerCellCount() at 6, and paddedCellCount() rounds 7 up to 9. footerStart() is 15 and getCount() is 18. Positions 6 to 12 are cells 0 to 6. Positions 13 and 14 are blank padding, disabled, with no item. Position 15 is footers.get(0), and 16 and 17 are blanks. The footer starts the sixth row, as it should. With the footer removed again, getCount() is back to 13.

Edge cases. With zero cells and a footer, paddedCellCount() is 0, so the footer row follows the header rows directly. With exactly 9 cells in 3 columns, rounding adds nothing and the footer starts right after cell 8. With several footers, offset / columns picks each in turn, and every one gets its own row. A null adapter is still passed through unwrapped, so neither headers nor footers show without a cell adapter. The comment on that line has to say so. getNumColumns() may report a non-positive value before layout, such as auto-fit. The existing Math.max(1, getNumColumns()) guard covers the footer arithmetic the same way it covers headers. If the column count changes after the wrapper is built, the footer rows shift just as header rows already would. I leave that as it is, since headers share it.

I considered folding the footer rows into the cell adapter's data instead. That would push footer knowledge into every GridCursorAdapter subclass and give footers items and holders, which is the problem the task describes. Keeping footers in the wrapper means the cell adapter and its holders never see them. Subclasses such as the gallery grid keep their createItem, createViewHolder and bindViewHolder unchanged. The click listener interface and GridItem stay untouched too, so callers that only set a click listener compile and behave as before.

The data set observer needs no change. The wrapper already forwards cell changes through notifyDataSetChanged(). Because getCount() and footerStart() read cells.getCount() live, footers move down or up as the cursor grows or shrinks.

Several comments need updating because they describe only headers. The file's opening comment says the wrapper adds rows before the cells and names only addHeader and removeHeader. The class javadoc says the grid has headers above the cells. The setAdapter javadoc describes only header rows. The null-adapter comment mentions only headers. Each has to describe footers as well, or it becomes false.

A test should pin down a few things. With no footers, getCount(), getItem and isEnabled match today's values for a few header and column counts. With 7 cells, 3 columns and 2 headers plus one footer, the count is 18. Positions 13 and 14 are disabled, have null items and return blank views. Position 15 returns the footer view itself. Removing the footer brings the count back to 13. With zero cells, the footer sits at headerCellCount(). A cursor change after a footer is added should move the footer's position accordingly.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of cells with header views above them by wrapping whatever adapter is set in
- * HeaderCellAdapter. The wrapper adds one full grid row of positions per header before the cells,
- * and maps each later position back to a cell index. addHeader and removeHeader change the shared
- * headers list and then re-set the stored cell adapter, so the wrapper is rebuilt. GridViewHolder
- * tags a cell's clickable views with its item.
+ * Shows a grid of cells with header views above them and footer views below them by wrapping
+ * whatever adapter is set in HeaderCellAdapter. The wrapper adds one full grid row of positions
+ * per header before the cells, maps the cell positions back to cell indexes, pads the last cell
+ * row with blanks when there are footers, and then adds one full row per footer. addHeader,
+ * removeHeader, addFooter and removeFooter change the shared lists and then re-set the stored
+ * cell adapter, so the wrapper is rebuilt. GridViewHolder tags a cell's clickable views with its
+ * item.
  */
 package com.app.library.views.grids;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Base grid view over a cursor, with header views above the cells (GridView has none of its own).
+ * Base grid view over a cursor, with header views above the cells and footer views below them
+ * (GridView has neither of its own).
  */
 public abstract class LBBaseGridView extends GridView {
 
@@ -35,6 +38,10 @@
      */
     protected final List<View> headers = new ArrayList<View>();
     /**
+     * HeaderCellAdapter reads this list live too; each footer takes a whole row below the cells.
+     */
+    protected final List<View> footers = new ArrayList<View>();
+    /**
      * This is the unwrapped adapter last passed to setAdapter; addHeader and removeHeader wrap it
      * again.
      */
@@ -67,8 +74,19 @@
         setAdapter(cellAdapter);
     }
 
-    /**
-     * The cells come after one grid row per header; a header takes its row's first cell.
+    public void addFooter(View footer) {
+        footers.add(footer);
+        setAdapter(cellAdapter);
+    }
+
+    public void removeFooter(View footer) {
+        footers.remove(footer);
+        setAdapter(cellAdapter);
+    }
+
+    /**
+     * The cells come after one grid row per header, and one grid row per footer follows them; a
+     * header or footer takes its row's first cell.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -80,7 +98,8 @@
             wrapper.cells.unregisterDataSetObserver(wrapper.cellObserver);
         }
         cellAdapter = adapter;
-        // A null adapter is passed through unwrapped, so no headers show without a cell adapter.
+        // A null adapter is passed through unwrapped, so no headers or footers show without a cell
+        // adapter.
         super.setAdapter(adapter == null ? null : new HeaderCellAdapter(adapter));
     }
 
@@ -107,16 +126,52 @@
             return headers.size() * Math.max(1, getNumColumns());
         }
 
+        /**
+         * With footers, the cells are padded up to whole rows so the first footer starts a row.
+         * For example, 7 cells in 3 columns take 9 positions. Without footers this is the cell
+         * count.
+         */
+        protected int paddedCellCount() {
+            int count = cells.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            int columns = Math.max(1, getNumColumns());
+            return (count + columns - 1) / columns * columns;
+        }
+
+        /**
+         * Position of the first footer cell, right after the padded cells.
+         */
+        protected int footerStart() {
+            return headerCellCount() + paddedCellCount();
+        }
+
+        /**
+         * Each footer fills a whole row, like a header.
+         */
+        protected int footerCellCount() {
+            return footers.size() * Math.max(1, getNumColumns());
+        }
+
+        /**
+         * Whether the position holds a real cell rather than a header, padding or footer.
+         */
+        protected boolean isCellPosition(int position) {
+            int cell = position - headerCellCount();
+            return cell >= 0 && cell < cells.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCellCount() + cells.getCount();
+            return footerStart() + footerCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header positions have no item; later positions shift down by the header cell count,
-            // so position 7 after 6 header cells is cell 1.
-            return position < headerCellCount() ? null : cells.getItem(position - headerCellCount());
+            // Header, padding and footer positions have no item; cell positions shift down by the
+            // header cell count, so position 7 after 6 header cells is cell 1.
+            return isCellPosition(position) ? cells.getItem(position - headerCellCount()) : null;
         }
 
         @Override
@@ -126,8 +181,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells, blank ones included, are never enabled.
-            return position >= headerCellCount() && cells.isEnabled(position - headerCellCount());
+            // Header, padding and footer cells, blank ones included, are never enabled.
+            return isCellPosition(position) && cells.isEnabled(position - headerCellCount());
         }
 
         @Override
@@ -137,9 +192,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header and filler views into
-            // cell positions.
-            return position < headerCellCount() ? IGNORE_ITEM_VIEW_TYPE : cells.getItemViewType(position - headerCellCount());
+            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header, footer and filler views
+            // into cell positions.
+            return isCellPosition(position) ? cells.getItemViewType(position - headerCellCount()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -151,6 +206,16 @@
                 // blank.
                 return position % columns == 0 ? headers.get(position / columns) : new View(context);
             }
+            if (position >= footerStart()) {
+                // Footers work like headers, counted from the first footer cell: with 3 columns,
+                // footerStart() + 3 is footers.get(1).
+                int offset = position - footerStart();
+                return offset % columns == 0 ? footers.get(offset / columns) : new View(context);
+            }
+            if (!isCellPosition(position)) {
+                // Padding after the last cell, so the first footer starts a row.
+                return new View(context);
+            }
             return cells.getView(position - headerCellCount(), convertView, parent);
         }
     }
